The call log detail screen always offers P2P and video call buttons. When it is opened without a username, those buttons start calls with an empty username, even when the history on screen already holds P2P calls to the same person. The screen should use the username stored with a P2P entry in the shown history when none was supplied. When no username is known at all, the P2P and video buttons should be disabled. Tapping a P2P row logged without a username should use the screen's known username, or place a regular call if there is none.

Today onCreate reads three intent extras. A missing remote number or username becomes an empty string. The three call buttons are wired to their listeners, and nothing looks at whether the username is usable. onP2PCallClick and onVideoCallClick then build OutgoingCallParameters with mRemoteElrorelUsername as it stands. When the opener passes no username, a P2P or video call is started with "", which can hardly reach anyone over P2P.

The rows the screen shows already carry the missing information. onResume builds a CallLogListAdapter for the local and remote numbers and walks every position. onItemClick shows that each CallLogData answers isP2P() and getRemoteElrorelUsername(). If any shown entry was a P2P call, the username for that remote number is right there. The adapter is built from mRemotePhoneNumber, so its rows are probably all for that number, and borrowing a username from them is safe.

I want two outcomes. The username comes from the history when the intent does not supply one. When neither source yields one, the P2P and video buttons are disabled, so the user cannot start a call that is bound to fail. An intent-supplied username always wins. The opener presumably knows best, and any existing launch that passes a username must keep working exactly as now.

The lookup belongs in onResume, not onCreate. onResume already rebuilds mAdapter on every resume so newly logged calls appear. A P2P call made outside this screen is then logged, and after returning the buttons can become enabled. Doing it in onCreate would freeze the answer at first launch. Because the lookup overwrites mRemoteElrorelUsername, I keep a boolean, mHasIntentElrorelUsername, set in onCreate right after the null normalization. Otherwise a username found on one resume would be taken for an intent value on the next. That could matter if the history is later emptied.

The search is a small helper, findElrorelUsernameInLogs. It walks positions 0 to getCount() - 1 and returns the first entry where isP2P() is true and the username is non-null and non-empty, or "" if none matches. I skip null items defensively, since getItem comes from an adapter whose contract I am not restating here. The adapter probably lists newest first, so the first hit is probably the most recent username. I do not depend on that order for correctness, only for picking a sensible one when several differ.

I considered reusing the existing row loop in onResume to collect the username while rows are added. That would tangle view building with data lookup, and the loop works through getView, not the data items. A separate pass over getCount and getItem is clearer and costs little, because the list is already loaded in the adapter.

To enable or disable the buttons I need references to them. onCreate currently calls findViewById and discards the result, so I keep the P2P and video button views in two new fields, mP2PCallButton and mVideoCallButton. The regular call button stays as is, because a regular call only needs the number. updateP2PCallButtons sets both enabled states from whether mRemoteElrorelUsername is non-empty. It runs at the end of every onResume, after the username is settled. I use setEnabled rather than hiding the buttons. The layout probably places the three buttons together, and hiding two would shift it. A disabled button also tells the user the option exists but is unavailable.

onP2PCallClick and onVideoCallClick get an early return when the username is empty. With the buttons disabled this should not trigger. It only covers a click queued before a resume disabled them. I do not fall back to a regular call there. The user asked for P2P or video, and silently doing something else would be surprising.

Row taps have the same gap. onItemClick builds P2P parameters whenever data.isP2P(), using the entry's own username, which may be null or empty if it was logged without one. Now an entry lacking a username borrows mRemoteElrorelUsername. If that is empty too, the tap falls back to a regular call to the entry's own number. A regular redial is better than a P2P call with no username. The entry's own username still comes first, so a row with a stored username redials exactly as today.

Example one: the intent carries remote number "5551234" and no username. The history has a regular entry and then a P2P entry with username "user42". Today the P2P button builds OutgoingCallParameters("5551234", "") and the video button builds ("5551234", "", true). With the new lines, onResume finds "user42" and enables both buttons. The P2P button builds ("5551234", "user42") and the video button ("5551234", "user42", true). Tapping the regular row still builds ("5551234") as before.

Example two: same intent, but the history has only regular calls. Today the P2P button still fires with an empty username. Now findElrorelUsernameInLogs returns "" and both buttons are disabled. If the intent had carried "user42", mHasIntentElrorelUsername would be true, the history would never be consulted, and behavior matches today.

Edge cases: a null intent username is already turned into "" before the flag is computed, so the flag is false and the isEmpty checks are safe. mRemoteElrorelUsername is never null afterwards, because the helper returns "" rather than null. An empty remote number leaves the lookup unchanged. The adapter decides what rows it returns, and the buttons follow the username alone. The regular call path, the header name and photo, and the phone text are untouched.

The file's opening comment says the buttons start a regular, P2P or video call. I extend it to say where the username comes from and when the P2P and video buttons are disabled. I also reword the comment in onItemClick so it describes the new condition. The intent extras, the adapter constructor and the OutgoingCallParameters constructors are used exactly as before. The tab fragment that opens this screen and the test that waits for it are unaffected.

A test should pin down these cases. With an intent username, the P2P and video buttons are enabled regardless of history, and the P2P call uses that username. Without one and with a P2P entry, the buttons are enabled and the call uses the entry's username. Without either, both buttons report isEnabled() false. Tapping a P2P row with no stored username should produce a P2P call using the screen's username when there is one, and a regular call otherwise. A resume after a new P2P call is logged should flip the buttons from disabled to enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history between the local and remote numbers passed in the intent, headed by the
  * remote contact's name and photo looked up by phone number. Buttons start a regular, P2P or video
- * call to that number. Log rows come from CallLogListAdapter, are rebuilt into a plain
+ * call to that number. The username for P2P and video calls comes from the intent or, failing
+ * that, from a P2P entry of the shown history; without one, the P2P and video buttons are
+ * disabled. Log rows come from CallLogListAdapter, are rebuilt into a plain
  * LinearLayout on every resume and are tagged with their position, so one shared click listener
  * can redial the tapped entry.
  */
@@ -41,6 +43,14 @@
 	private BackButton mBackButton;
 
 	private CallLogListAdapter mAdapter;
+
+	private View mP2PCallButton;
+
+	private View mVideoCallButton;
+
+	// True when the username came from the intent; otherwise it is looked up in the history on
+	// every resume.
+	private boolean mHasIntentElrorelUsername;
 
 	private final View.OnClickListener mOnRegularCallClickListener = new View.OnClickListener() {
 		@Override
@@ -104,10 +114,16 @@
 		if (mRemoteElrorelUsername == null)
 			mRemoteElrorelUsername = "";
 
+		// Remember whether the caller supplied a username; if not, onResume looks one up in the
+		// call history each time the rows are rebuilt.
+		mHasIntentElrorelUsername = !mRemoteElrorelUsername.isEmpty();
+
 		mBackButton.setOnClickListener(mBackButtonClickListener);
 		findViewById(R.id_call_log_detail.regularCallButton).setOnClickListener(mOnRegularCallClickListener);
-		findViewById(R.id_call_log_detail.p2pCallButton).setOnClickListener(mOnP2PCallClickListener);
-		findViewById(R.id_call_log_detail.videoCallButton).setOnClickListener(mOnVideoCallClickListener);
+		mP2PCallButton = findViewById(R.id_call_log_detail.p2pCallButton);
+		mP2PCallButton.setOnClickListener(mOnP2PCallClickListener);
+		mVideoCallButton = findViewById(R.id_call_log_detail.videoCallButton);
+		mVideoCallButton.setOnClickListener(mOnVideoCallClickListener);
 
 
 		ContactsDBHelper dbHelper = new ContactsDBHelper(this);
@@ -154,6 +170,12 @@
 			adapterView.setTag(Integer.valueOf(i));
 			adapterView.setOnClickListener(mOnItemClickListener);
 		}
+
+		// Without a username from the intent, fall back to the one stored with a P2P entry of the
+		// history, so P2P and video calls stay possible once the contact was reached that way.
+		if (!mHasIntentElrorelUsername)
+			mRemoteElrorelUsername = findElrorelUsernameInLogs();
+		updateP2PCallButtons();
 	}
 
 	private void onRegularCallClick() {
@@ -164,11 +186,17 @@
 	}
 
 	private void onP2PCallClick() {
+		// The button is disabled without a username; this only guards against a stale click.
+		if (mRemoteElrorelUsername.isEmpty())
+			return;
 		AxphoneCall.OutgoingCallParameters params = new AxphoneCall.OutgoingCallParameters(mRemotePhoneNumber, mRemoteElrorelUsername);
 		AxphoneManager.getInstance().startCall(params);
 	}
 
 	private void onVideoCallClick() {
+		// The button is disabled without a username; this only guards against a stale click.
+		if (mRemoteElrorelUsername.isEmpty())
+			return;
 		AxphoneCall.OutgoingCallParameters params = new AxphoneCall.OutgoingCallParameters(mRemotePhoneNumber, mRemoteElrorelUsername, true);
 		AxphoneManager.getInstance().startCall(params);
 	}
@@ -176,14 +204,39 @@
 	private void onItemClick(CallLogData data) {
 		String remotePhoneNumber = data.getRemotePhoneNumber();
 		String remoteElrorelUsername = data.getRemoteElrorelUsername();
-		// Redials the entry's own number, as P2P with its username when the entry was P2P and as a
-		// regular call otherwise.
-		AxphoneCall.OutgoingCallParameters parameters = data.isP2P() 
+		// An entry logged without a username borrows the one known for this screen, whose rows are
+		// all for the same remote number.
+		if (remoteElrorelUsername == null || remoteElrorelUsername.isEmpty())
+			remoteElrorelUsername = mRemoteElrorelUsername;
+		// Redials the entry's own number, as P2P with that username when the entry was P2P and a
+		// username is known, and as a regular call otherwise.
+		AxphoneCall.OutgoingCallParameters parameters = data.isP2P() && !remoteElrorelUsername.isEmpty()
 				? new AxphoneCall.OutgoingCallParameters(remotePhoneNumber, remoteElrorelUsername)
 				: new AxphoneCall.OutgoingCallParameters(remotePhoneNumber);
 		AxphoneManager.getInstance().startCall(parameters);
 	}
 
+	private String findElrorelUsernameInLogs() {
+		// Returns the username of the first P2P entry that has one, or an empty string.
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			CallLogData data = mAdapter.getItem(i);
+			if (data == null || !data.isP2P())
+				continue;
+			String username = data.getRemoteElrorelUsername();
+			if (username != null && !username.isEmpty())
+				return username;
+		}
+		return "";
+	}
+
+	private void updateP2PCallButtons() {
+		// P2P and video calls need a username; a regular call only needs the number.
+		boolean hasUsername = !mRemoteElrorelUsername.isEmpty();
+		mP2PCallButton.setEnabled(hasUsername);
+		mVideoCallButton.setEnabled(hasUsername);
+	}
+
 	private void onBackButtonClick() {
 		this.onBackPressed();
 	}
